The Stich's charge handling works, but it is fragile. Whether a mob is nearby is kept on the item itself, so it is shared by every Stich stack. The tick rewrites the stack's tag on every call, even when the charge has not moved. It also puts a tag on swords that have never seen a mob. The tint is built by joining hex strings, which only works inside a narrow range, and asking for the colour also changes the current GL colour to red.

The wanted outcome:
- charge is tracked purely per stack;
- the tag is written only when the charge changes;
- the tint is the same colour computed directly;
- asking for the colour leaves the GL colour alone.

Today each tick reads the stack's timer and searches for EntityMob instances within 10 on each axis of the holder. It stores the yes/no answer in `mobNearby`, a field on the item object, then steps the timer up or down and clamps it to 0..maxTimer. After that it creates a tag if needed and writes "timer", every time. The field's own comment admits the problem: it reflects only the most recent tick call for any stack. Nothing outside the tick reads it, so the answer is never meant to outlive one call. Keeping it on the item is just a way for two stacks in one inventory to overwrite each other's view.

The unconditional write is the second weakness. Take a fresh sword with no tag and no mob around. The timer reads 0, becomes -1 and is clamped back to 0. The tick then creates an NBTTagCompound and stores 0 in it. A stack that counts as 0 without a tag is handed a tag that says 0. A full sword next to a mob behaves the same way: 201 clamps to 200, and 200 is written over 200 on every call. Either way the stack's tag is touched constantly for no change in value.

The third weakness is getColorFromItemstack. It concatenates `Integer.toHexString` of two numbers with "ff" and decodes the result. Its comment explains why it only runs for 2..199: below that range a part stops being two hex digits. At timer 1 the red part is 256, "100", which would shift every digit. The same trap exists for stored values above maxTimer, which `timer(stack)` reads without clamping. A value of 250 gives "6a" + "6" + "ff", decoded as 0x6a6ff rather than the intended 0x6a06ff. On top of that, the method calls `GL11.glColor4f(1, 0, 0, 1)` before doing anything, changing renderer state from what should be a pure query.

For the shared field, I make the answer a local inside the tick and drop the field. It is private, so no other class can depend on it. I leave `changed` alone, since nothing in this task concerns it.

For the writes, I keep the value read at the start as `previous`, then compute and clamp the new value exactly as before. If the clamped value equals `previous`, the tick returns before touching the tag. Otherwise it creates the tag if needed and writes, as today.

With no tag and no mob, previous is 0, the step gives -1, the clamp gives 0, and the tick leaves the stack untouched. That is the same reading `timer(stack)` already gives a tagless stack, so the "glowing" property and the tint see no difference. If a stack's tag somehow holds 250, the clamp gives 200, which differs from previous, so it is written down to 200 as before. The stored format stays one int under "timer".

I considered a flag on the item to record whether a write is needed, which is what the idle `changed` field seems to hint at. But that brings back exactly the cross-stack sharing I am removing. A comparison against the value read from the same stack needs no state at all.

For the tint, I compute the same two channels numerically:
- red is 256 minus the integer part of timer times 0.6;
- green is 256 minus timer;
- each is clamped to 0..255;
- the colour is red shifted by 16, ORed with green shifted by 8, ORed with 0xff.

The results match the string version wherever it was well formed:
- timer 2 gives red 255 and green 254, so 0xfffeff, as the old comment says for "ff" + "fe";
- timer 100 gives red 196 and green 156, so 0xc49cff, matching its other worked example;
- timer 199 gives 137 and 57, which is 0x8939ff in both versions.

Only the out-of-range case differs: 250 now comes out as 0x6a06ff instead of the misaligned 0x6a6ff.

I keep the set of timers that return -1 exactly as it is: a full timer, or any timer at or below 1. The old guard was `timer != maxTimer && timer > 1`, so I write its negation as the early return. The helper could handle timer 1 fine now; it would give 0xffffff, which is white anyway. Keeping the boundary means the one caller in the colour registry, which simply returns whatever this method gives, sees identical values for every in-range timer.

The GL11 call goes, and with it the GL11 import, which nothing else uses. I move the channel arithmetic into two small private helpers after `timer(stack)`. That keeps the colour method itself to its guard, and gives the clamp a single home.

Several comments have to change with this:
- the file header says the tick writes the tag, and should now say it writes only when the value moves;
- the comment above the search gains a note that the answer stays local;
- the old hex-digit explanation in the colour method no longer describes anything, so it is replaced by one about which timers get no tint.

The clamp comment (201 becomes 200, -1 becomes 0) stays true. So does the maxTimer comment about 200 calls in a row.

A test should pin down four things:
- a tagless stack ticked with no mob nearby still has no tag afterwards;
- a stack at 200 with a mob nearby keeps 200 and is not rewritten;
- one tick with a mob nearby takes 0 to 1 and creates the tag;
- getColorFromItemstack returns -1 for 0, 1 and 200, 0xfffeff for 2, 0xc49cff for 100, and 0x8939ff for 199.

@@ -1,6 +1,7 @@
 /*
  * Sword with a per-stack "timer" tag that rises while an EntityMob is near the holder and falls
- * otherwise, clamped to 0..maxTimer. The tick method writes the tag. The "glowing" property reads
+ * otherwise, clamped to 0..maxTimer. The tick method writes the tag, but only when the value moves,
+ * so a stack that has never had a mob nearby stays without one. The "glowing" property reads
  * 1 only when the timer is full, and getColorFromItemstack turns values in between into a tint.
  * Stacks without a tag read as timer 0.
  */
@@ -23,15 +24,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-import org.lwjgl.opengl.GL11;
-
 public class ItemStich extends ItemMoSwords {
 
-    /**
-     * Held on the item object rather than the stack, so it reflects only the most recent tick call
-     * for any stack.
-     */
-    private boolean mobNearby = false;
     private boolean changed = false;
     /**
      * Upper bound of the timer: starting from 0, reaching it takes 200 calls in a row with a mob
@@ -52,29 +46,25 @@
 
     @SideOnly(Side.CLIENT)
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
-        int timer = timer(stack);
+        int previous = timer(stack);
 
         // Searches the holder's world for EntityMob instances inside the holder's box, expanded by
-        // 10 on each axis.
+        // 10 on each axis. The answer stays local, so one stack's tick never leaks into another's.
         List nearby = entity.field_70170_p.func_175674_a(entity, entity.func_174813_aQ().func_72314_b(10, 10, 10), new Predicate<Entity>() {
             @Override
             public boolean apply(Entity e) {
                 return e instanceof EntityMob;
             }
         });
-        mobNearby = nearby.size() > 0;
-        if (mobNearby) {
-
-            timer++;
-        } else {
-
-            timer--;
-        }
-
+        boolean mobNearby = nearby.size() > 0;
+        int timer = mobNearby ? previous + 1 : previous - 1;
 
         // Clamps the value: 201 becomes 200 and -1 becomes 0, so the stored value stays within
         // 0..200.
         timer = timer > maxTimer ? maxTimer : timer < 0 ? 0 : timer;
+        // Nothing to store when the value has not moved: an idle empty sword stays without a tag,
+        // and a full one is not rewritten while the mob stays around.
+        if (timer == previous) return;
         // Creates the tag first so the write below has a compound to write into.
         if (!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
         stack.func_77978_p().func_74768_a("timer", timer);
@@ -83,16 +73,12 @@
     public int getColorFromItemstack(ItemStack stack, int tintIndex) {
         int timer = timer(stack);
 
-        GL11.glColor4f(1, 0, 0, 1);
-        // A full timer, 0 or 1 returns -1. The range 2..199 keeps each hex part at exactly two
-        // digits: timer 2 gives "ff" + "fe", and timer 100 gives "c4" + "9c", which decodes as
-        // 0xc49cff.
-        if (timer != maxTimer && timer > 1) {
-
-            String s = Integer.toHexString(256 - (int) (timer * 0.6)) + Integer.toHexString(256 - timer) + "ff";
-            return Integer.decode("0x" + s);
+        // A full timer, 0, 1 or anything below returns -1: an empty sword keeps its plain colours,
+        // timer 1 would come out white anyway, and a full one is shown by the "glowing" property.
+        if (timer == maxTimer || timer <= 1) {
+            return -1;
         }
-        return -1;
+        return tint(timer);
     }
 
     // Each stack keeps its own timer.
@@ -100,4 +86,19 @@
         // A stack without a tag counts as 0, the same as an empty timer.
         return stack.func_77942_o() ? stack.func_77978_p().func_74762_e("timer") : 0;
     }
+
+    /**
+     * Fades from white towards violet-blue as the timer climbs: red drops by 0.6 per step and green
+     * by 1 per step, while blue stays at 0xff. Timer 2 gives 0xfffeff and timer 100 gives 0xc49cff.
+     */
+    private int tint(int timer) {
+        int red = channel(256 - (int) (timer * 0.6));
+        int green = channel(256 - timer);
+        return (red << 16) | (green << 8) | 0xff;
+    }
+
+    // Keeps one colour part within 0..255 so it never spills into its neighbour.
+    private int channel(int value) {
+        return value > 255 ? 255 : value < 0 ? 0 : value;
+    }
 }
